A location lookup in the publish presenter ends on the very first answer, even when that answer is a failed fix. The location client repeats by itself every 2000 ms, so one bad first reading leaves every listening page without a place until something asks again. Whoever creates the presenter should be able to say how many failed fixes a lookup puts up with before it gives up. A limit below one should be refused with an exception. Creating the presenter without a limit must keep today's behaviour, and a valid fix must still end the lookup at once.

The callback in getLocation treats every answer as the last one. It sets mLocating to false and calls GDLocationUtil.destroy() before it looks at the answer at all, and only then checks for a null location or a non-zero error code. When that check fails it returns, with the client already gone. Nothing is cached and nobody is told, so the pages stay without a place until some later call to getLocation starts over.

That is a pity, because the comment in the callback says the client repeats every 2000 ms. A second chance is already on its way when the code shuts the client down. A first reading can easily fail on a phone that has just woken its radio or lost its network for a moment, and the next reading may well be good. The presenter needs a way to let a lookup survive a few failed fixes and still stop firmly on the first valid one.

I make the limit a constructor argument. The host creates the presenter with new PublishBasePImpl(this), so the single-argument constructor has to stay and has to mean what it means now. It delegates with a default of 1, which says that the first failed fix ends the lookup. A host that wants more patience passes a larger number. A setter would be the other candidate, but then the limit could move in the middle of a lookup, and the host probably holds the presenter through its contract type, where a setter would not appear without widening that contract.

I also consider starting a fresh lookup from the callback after each failure. That would mean destroying the client, running GDLocationUtil.init again and asking for the location again, all to get an answer the running client is going to give anyway. Leaving the client alone is cheaper and keeps the retry interval where it is already set. So a failed fix short of the limit simply returns from the callback, with mLocating still true and the client still alive.

Take a host that creates the presenter without a limit, and answers with error code 4 and then 0. Today the first answer clears mLocating, destroys the client and returns, and the second never arrives. With the new lines isFailed gives true, mFailedFixes goes from 0 to 1, and 1 < 1 is false, so the code falls through to the same three steps: flag cleared, client destroyed, return. The result is identical, which is what existing callers need.

Now take a limit of 3 and answers with codes 4, 4 and 0. The first failure raises the count to 1 and the second to 2, both below 3, so the callback returns each time and the lookup goes on. The third answer is valid, so the counting is skipped by the short circuit, mLocating becomes false, the client is destroyed, and the model is filled from the location. If the third answer failed as well, the count would reach 3, the comparison would be false, and the lookup would end with nothing cached, just as a single failure ends it now.

The count belongs to one lookup, not to the presenter's whole life. I reset mFailedFixes to 0 right where mLocating becomes true, so a later call after a lookup that gave up gets the full allowance again. Without that reset a presenter with a limit of 3 would give its second lookup only one try, because the count would already stand at 3. A limit of 0 or less has no sensible meaning, since at least one answer is needed to know anything, so the constructor throws IllegalArgumentException instead of quietly acting as if 1 had been passed.

A larger limit has one consequence a caller may notice. While failed fixes are being waited out mLocating stays true, so another call to getLocation is turned away for that longer time, where today it could start a new lookup after the first failure. I think that is right, because the running lookup will serve those callers too, and a second client would gain nothing. All failures count alike, including ones that waiting may not cure; the limit bounds how long that can last.

Two things rest on GDLocationUtil and still have to be checked. The callback must be handed each repeated answer, failed ones included; the existing comment on the 2000 ms repeat suggests it is. Its calls are also static, so if another screen destroys the shared client during a longer lookup, the remaining answers would probably never come. That risk exists now as well, but a higher limit widens the window, which is one more reason to leave the default at 1.

A test should pin down the default first: one failed answer destroys the client, and the next getLocation call starts a new lookup. Then, with a limit of 3, two failures followed by a valid fix should deliver exactly one place, and three failures should end the lookup without any delivery. A further lookup after those three failures should again tolerate two. Null answers should count just like non-zero codes, and a limit of 0 should throw. The comments that describe when a lookup ends also need new wording, since a single failure no longer always decides it.

@@ -2,8 +2,9 @@
  * Locates the device at most once, while no fix is cached, and shares the place with every
  * registered listener. getLocation either delivers the cached place at once or starts one AMap
  * lookup, with mLocating turning away further calls while it runs. The first valid fix is copied
- * into a SelectLocationModel, cached and delivered, and the location client is destroyed. A failed
- * fix leaves nothing cached, so a later call tries again.
+ * into a SelectLocationModel, cached and delivered, and the location client is destroyed. A lookup
+ * gives up after a set number of failed fixes, one unless the constructor is told otherwise. It
+ * then leaves nothing cached, so a later call tries again.
  */
 package com.torroria.publish.ui.publish.base;
 
@@ -17,9 +18,15 @@
 
 /**
  * Presenter of the publish host: locates the device once (AMap) and hands the place to every page
- * listening, and to pages that listen later.
+ * listening, and to pages that listen later. The host may choose how many failed fixes a lookup
+ * puts up with.
  */
 public class PublishBasePImpl extends BasePImpl<PublishBaseContract.V> implements PublishBaseContract.P {
+
+    /**
+     * The first failed fix ends the lookup.
+     */
+    private static final int DEFAULT_MAX_FAILED_FIXES = 1;
 
     /**
      * Null and duplicate listeners are ignored; delivery follows the order of adding.
@@ -30,9 +37,30 @@
      */
     private SelectLocationModel mLocation;
     private boolean mLocating;
+    /**
+     * The lookup gives up when this many fixes have failed; at least 1.
+     */
+    private final int mMaxFailedFixes;
+    /**
+     * Failed fixes of the current lookup only; every lookup starts again from 0.
+     */
+    private int mFailedFixes;
 
     public PublishBasePImpl(PublishBaseContract.V v) {
+        this(v, DEFAULT_MAX_FAILED_FIXES);
+    }
+
+    /**
+     * @param maxFailedFixes number of failed fixes after which a lookup gives up, at least 1. The
+     *                       client repeats every 2000 ms, so each further one allowed can make a
+     *                       failing lookup that much longer.
+     */
+    public PublishBasePImpl(PublishBaseContract.V v, int maxFailedFixes) {
         super(v);
+        if (maxFailedFixes < 1) {
+            throw new IllegalArgumentException("maxFailedFixes must be at least 1: " + maxFailedFixes);
+        }
+        mMaxFailedFixes = maxFailedFixes;
     }
 
     @Override
@@ -54,15 +82,21 @@
             return;
         }
         mLocating = true;
+        mFailedFixes = 0;
         GDLocationUtil.init(getContext());
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                boolean failed = isFailed(location);
+                // The client repeats every 2000 ms, so below the limit it is enough to wait for
+                // its next answer.
+                if (failed && ++mFailedFixes < mMaxFailedFixes) {
+                    return;
+                }
                 mLocating = false;
-                // The client repeats every 2000 ms, so it is destroyed on the first answer to stop
-                // further fixes.
+                // The lookup is over, so the client is destroyed to stop further fixes.
                 GDLocationUtil.destroy();
-                if (location == null || location.getErrorCode() != 0) {
+                if (failed) {
                     return;
                 }
                 SelectLocationModel model = new SelectLocationModel();
@@ -76,6 +110,10 @@
                 deliver();
             }
         });
+    }
+
+    private static boolean isFailed(AMapLocation location) {
+        return location == null || location.getErrorCode() != 0;
     }
 
     private void deliver() {
